The question screen that sorts the search methods into passive and sequential only prints one "Правильно"/"Неправильно" per column. When the passive column is wrong, the user cannot tell whether Fibonacci or golden section was the misplaced tick. Each ticked method should get its own visible mark next to its checkbox: one kind for a correct placement and another for a wrong one, in the same colours and by the same rule as the column verdicts. The uniform-search label also has a typo ("равномерногот") in both columns, which should be corrected. The layout and the existing verdict texts should stay as they are.

Today the method places six checkboxes in two columns of three, labels them, draws the two feature panels and the two example panels, makes the boxes visible, and then draws a verdict under each column. The verdict is based on the unbind1–unbind6 values compared with 5. On the left, unbind3 == 5 with neither unbind1 nor unbind2 at 5 gives a blue "Правильно" at (130, 440). Either unbind1 or unbind2 at 5 gives a red "Неправильно" at the same spot. On the right, unbind6 == 5 gives a red "Неправильно" at x=420. Both unbind4 and unbind5 at 5 give the full "Правильно". Exactly one of them gives the shortened "Правильно," plus the "pick one more method" hint.

The gap is in the left column. A red "Неправильно" there can come from unbind1, from unbind2, or from both, and the screen gives the same answer in every case. Someone who ticked Fibonacci and uniform search on the passive side sees only "Неправильно" and has to guess which of the two ticks is the mistake. The right column has the same problem in a milder form. Only one wrong choice (cb6) exists there, but nothing on screen links the red word to that particular box. The information is already in the unbind values. It is just never shown per box.

I want to draw a small mark beside every checkbox whose unbind value is 5. The mark is a blue tick when the method belongs in that column and a red cross when it does not. The rule has to match the verdicts exactly. On the passive side only cb3 (uniform search) belongs. On the sequential side cb4 and cb5 (Fibonacci and golden section) belong, and cb6 does not. That gives the per-box table false, false, true, true, true, false. Every red verdict then has at least one red cross next to the box that caused it, and every blue verdict has only ticks.

One obvious option is to recolour the checkbox labels themselves with setForeground. I am not taking that route. The checkboxes come in as p.cb1 … p.cb6 from the caller, which suggests they are probably shared across the question screens. A foreground set here would stay on the component and show up on whichever question reuses it next, unless every other screen resets it, and that still has to be checked. Drawing the marks with the Graphics object leaves no state behind on the components. It follows the same repaint-everything model the rest of the method already uses, so every call produces the same picture from the same inputs.

The marks have to go where nothing covers them. A box is 250 wide, so the left boxes end at x=290 and the right ones at x=610. The panel borders are at x=320 and x=640. Starting the mark 8 pixels to the right of the box puts it at x=298 on the left and x=618 on the right. The tick reaches 12 pixels further and the cross 10, so both stay inside the example panels. Vertically I centre each mark on its box, which is y plus half of 22. That gives 331, 361 and 391 for the three rows. The marks must be drawn after the panel fills, because the fills would paint over anything drawn earlier. Putting them in the same place where the boxes are made visible, just before the verdicts, meets that. The verdict blocks set their own colour each time, so the colour the last mark leaves on g does not affect them.

To keep the mark rule and the layout in one place, I am rewriting the repetitive setup as arrays. One array holds the boxes, one the unbind values in the same order, one the "belongs here" flags, and one the three labels. A single loop sets bounds and text. The bounds are x = 40 for the first three and 360 for the rest, and y = 320 + (i % 3) * 30. For i = 0…5 that gives exactly today's positions: (40,320), (40,350), (40,380), (360,320), (360,350), (360,380). The width and height stay 250 and 22. The later loop reuses the same arrays to call setVisible(true) and draw the marks. Box i is always paired with unbind i, matching the pairing the verdict code already assumes.

The mark drawing itself goes into a small private static helper next to Vopr17. It takes the Graphics, the box, its unbind value and the flag. It returns at once when the value is not 5, so an unticked box gets nothing. Otherwise it sets ColorBlue or ColorRed from TemplateOdnomerMinimiz, the same colours the verdicts use, and draws two lines with g.drawLine. It takes the box position from getX, getY, getWidth and getHeight instead of repeating the numbers. If the layout in the loop changes later, the marks follow it. The helper is private and new, so no caller is affected.

While the labels move into one array, I am fixing the stray letter in "Метод равномерногот поиска" to "Метод равномерного поиска". It appeared twice, once per column, and now appears once in the array. This is a visible text change, and the task names it. The other two labels stay identical.

The verdict logic is unchanged. I am not merging it into the loop, because its exact branches, including the split between "Правильно" at x=420 and the two-line hint at x=450 and x=400, are what users see today. A rewrite into counts would risk small differences for combinations like unbind4 == 5 together with unbind6 == 5. Today that combination shows only the red word on the right, and it must keep doing so. The Next handling based on otvet1 and otvet2 also stays exactly as it is. Prov and GoodAnswer remain unused parameters. The call from the other class keeps the same signature and gets the same components back, now with correct label text.

An example: unbind1 = 5, unbind3 = 5, everything else 0. Under the present lines the left side draws only the red "Неправильно", because the first check needs unbind1 != 5. The right side draws nothing, since none of 4, 5 or 6 is at 5. Under the new lines both verdicts are the same. In addition, a red cross appears at about x=298–308, y=326–336 next to "Метод Фибоначчи" on the left, and a blue tick at about x=298–310 around y=391 next to uniform search. The user can see that Fibonacci is the wrong tick.

A second example: unbind4 = 5 only. Today the right column shows "Правильно," at (450, 440) and the hint at (400, 460). With the new lines those stay, and a blue tick appears at x=618 around y=331 beside the right-hand Fibonacci box. The left side draws nothing, as before, because none of 1, 2 or 3 is at 5, and no marks appear there either.

Some edge cases. If every unbind is 0, no mark and no verdict is drawn, just as today no verdict is drawn. If a method is ticked in both columns, for example unbind1 and unbind4 both at 5, it gets a red cross on the left and a blue tick on the right. That is correct for each column separately and matches the two verdicts. Values other than 5 are treated as "not chosen" everywhere, just as the verdict conditions already do.

The comments need updating. The file header should say that marks are drawn and that they are repainted on every call. The method's doc comment should state which boxes belong to which side. The left verdict comment currently says "the red mark from the next check". With real marks on screen that phrase becomes ambiguous, so I am rewording it to name the "Неправильно" text and the cross beside cb1.

A test should check three things. The loop reproduces the six original bounds. The corrected label text appears on cb3 and cb6. For each box, a value of 5 produces blue pixels to the right of it exactly when its flag is true and red pixels when it is false, and any other value produces none. Drawing into a BufferedImage makes these checks practical. The verdict texts for the combinations above should be asserted to match the current behaviour.

@@ -3,9 +3,11 @@
  * methods into passive and sequential groups, then grades the answer. The static method Vopr17
  * places six checkboxes, three per column, and draws two outlined panels listing each group's
  * features, with an example panel under each. It then draws a verdict under each column from the
- * unbind1–unbind6 integers, which pair with cb1–cb6 by position and are tested against 5. Every
- * call resets checkbox bounds, text and visibility and repaints everything, so repeated calls give
- * the same layout.
+ * unbind1–unbind6 integers, which pair with cb1–cb6 by position and are tested against 5. Beside
+ * every checkbox whose value is 5 it also draws a mark: a blue tick when that method belongs in
+ * that column, a red cross when it does not, so a wrong verdict shows which choice caused it. Every
+ * call resets checkbox bounds, text and visibility and repaints everything, including the marks,
+ * so repeated calls give the same layout.
  */
 package LorsaVex;
 
@@ -24,17 +26,30 @@
 	    /**
 	     * Left column (cb1–cb3) sits under the passive panel at x=40, the right column (cb4–cb6)
 	     * under the sequential panel at x=360. Both columns carry the same three labels, so the
-	     * answer depends on which column is marked, not which label.
+	     * answer depends on which column is marked, not which label. Only uniform search (cb3)
+	     * belongs on the passive side and only Fibonacci and golden section (cb4, cb5) on the
+	     * sequential side; the marks drawn beside the boxes follow that same split.
 	     */
 	    public static void Vopr17(Graphics g,JButton Prov, int GoodAnswer, JButton Next, JCheckBox cb1, JCheckBox cb2, 
 	                                  JCheckBox cb3, JCheckBox cb4, JCheckBox cb5, JCheckBox cb6, 
 	                                  int unbind1, int unbind2, int unbind3, int unbind4, int unbind5, int unbind6,
 	                                  int otvet1, int otvet2)
         {		
-		    cb1.setBounds(40, 320, 250, 22);cb2.setBounds(40, 350, 250, 22);cb3.setBounds(40, 380, 250, 22);
-		    cb4.setBounds(360, 320, 250, 22);cb5.setBounds(360, 350, 250, 22);cb6.setBounds(360, 380, 250, 22);
-		    cb1.setText("Метод Фибоначчи");cb2.setText("Метод золотого сечения");cb3.setText("Метод равномерногот поиска");
-		    cb4.setText("Метод Фибоначчи");cb5.setText("Метод золотого сечения");cb6.setText("Метод равномерногот поиска");
+		    // Boxes, their unbind values and whether the method belongs in that box's
+		    // column are kept in parallel arrays, so box i is always judged by unbind i.
+		    JCheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+		    int[] unbinds = {unbind1, unbind2, unbind3, unbind4, unbind5, unbind6};
+		    // Passive side: only uniform search belongs. Sequential side: Fibonacci and
+		    // golden section belong, uniform search does not.
+		    boolean[] belongs = {false, false, true, true, true, false};
+		    String[] labels = {"Метод Фибоначчи", "Метод золотого сечения", "Метод равномерного поиска"};
+		    
+		    // First three boxes at x=40, last three at x=360; rows at y=320, 350, 380.
+		    for(int i = 0; i < boxes.length; i++)
+		    {
+		     boxes[i].setBounds(i < 3 ? 40 : 360, 320 + (i % 3) * 30, 250, 22);
+		     boxes[i].setText(labels[i % 3]);
+		    }
 		    
 		                  g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
 	                      drawFormula (g, "Исходя из приведённых признаков отнесите следующие методы к ", 
@@ -78,13 +93,20 @@
 	    	                      drawFormula(g, "-  учитываются результаты ", 360, 200, FontSolutionText, FontSolutionIndex);
 	    	                      drawFormula(g, "предыдущих вычислений", 355, 220, FontSolutionText, FontSolutionIndex);
 	    	                    
-	    	            cb1.setVisible(true);cb2.setVisible(true);cb3.setVisible(true);
-                        cb4.setVisible(true);cb5.setVisible(true);cb6.setVisible(true);                 	                      
+	    	            // Marks are drawn after the panel fills so the fills cannot cover them.
+	    	            // They sit just right of each box (x=298 on the left, x=618 on the right),
+	    	            // inside the example panel borders at x=320 and x=640.
+	    	            for(int i = 0; i < boxes.length; i++)
+	    	            {
+	    	             boxes[i].setVisible(true);
+	    	             drawChoiceMark(g, boxes[i], unbinds[i], belongs[i]);
+	    	            }
 	    	                      
 	    	            // Left verdict is "correct" only when unbind3 is 5 and neither unbind1 nor
 	    	            // unbind2 is. For example 1=0, 2=0, 3=5 gives "Правильно", and 1=5, 3=5
-	    	            // gives only the red mark from the next check. With no left value at 5,
-	    	            // nothing is drawn.
+	    	            // gives only the red "Неправильно" from the next check, while the cross
+	    	            // beside cb1 shows which choice is wrong. With no left value at 5,
+	    	            // nothing is drawn, neither verdict nor mark.
 	    	            if((unbind3 == 5)&&(unbind1 != 5)&&(unbind2 != 5))
                         {
                      	 g.setColor(TemplateOdnomerMinimiz.ColorBlue);
@@ -140,4 +162,31 @@
 	   
 	   
         }
+	    
+	    /**
+	     * Draws a mark to the right of a checkbox whose unbind value is 5: a blue tick when the
+	     * method belongs in that column, a red cross when it does not. Any other value draws
+	     * nothing. The position is taken from the box bounds, so the mark follows the layout.
+	     */
+	    private static void drawChoiceMark(Graphics g, JCheckBox cb, int unbind, boolean belongsHere)
+	    {
+	    	if(unbind != 5)
+	    	{
+	    	 return;
+	    	}
+	    	int x = cb.getX() + cb.getWidth() + 8;
+	    	int y = cb.getY() + cb.getHeight() / 2;
+	    	if(belongsHere)
+	    	{
+	    	 g.setColor(TemplateOdnomerMinimiz.ColorBlue);
+	    	 g.drawLine(x, y, x + 4, y + 5);
+	    	 g.drawLine(x + 4, y + 5, x + 12, y - 6);
+	    	}
+	    	else
+	    	{
+	    	 g.setColor(TemplateOdnomerMinimiz.ColorRed);
+	    	 g.drawLine(x, y - 5, x + 10, y + 5);
+	    	 g.drawLine(x, y + 5, x + 10, y - 5);
+	    	}
+	    }
 }
